Tapping an item in the toolbar menu sheet always closes it, so a user who wants to use several menu entries in a row has to reopen the sheet after each one. Let the code that creates the sheet ask for it to stay open after a click. In that mode, the list should show what the click callback changed as soon as the callback returns, and closing the sheet with back or an outside touch should still report the dismissal, even after clicks. Sheets created as they are today must keep closing on a click.

Today onMenuClicked does two things in a fixed order: it passes the model to menuViewModel.onMenuClicked and then calls dismiss(). Nothing can influence the second step, because newInstance takes no parameters and readArguments is empty. That suits a menu whose entries each lead somewhere else. It is awkward for a menu whose entries adjust something, where the user may want two or three of them in succession and has to reopen the sheet between taps.

Skipping dismiss() alone is not enough. The list is filled only in onResume, where submitList receives menuViewModel.filteredMenuItems. A sheet that stays open after a tap is not resumed again, so it would keep showing the items as they were before the callback ran. An entry that the callback has just removed would still be there to tap. The new mode therefore has to refill the list after the click as well.

I make the choice a parameter of newInstance, keepOpenOnClick, with false as its default. The alternative that the code suggests is a property on the shared ToolbarMenuViewModel, since the parent fragment already sets its callbacks there. However, whether this sheet closes on a tap is a matter of how this sheet is presented, and a flag on the shared object could carry over from one use to the next. A creation parameter belongs to a single instance and leaves the view model alone.

The value travels in the fragment arguments rather than in a field set directly on the new object. The framework recreates a fragment after a configuration change or process death through its empty constructor, and it restores the arguments but not arbitrary fields. With a plain field, a rotated sheet would quietly go back to closing on a tap. readArguments is the existing hook for this and is empty today, so I read the flag there into staysOpenOnClick. The base class probably calls that hook during creation or view setup, well before a tap can arrive; that order is worth a quick check, although any point before the first tap is early enough.

For the refill I move the submitList call into a small private function, refreshMenuItems, which both onResume and the click path use. The existing comment says that each read of filteredMenuItems builds a new list, so submitList gets a fresh list each time instead of the instance it already holds. In the click path, the refill comes after menuViewModel.onMenuClicked returns, because only then are the callback's synchronous changes in place. Refilling first would show the state from before the tap.

Take a sheet from newInstance() with items A, B and C. Under the present lines, a tap on B runs the callback with B and then dismisses the sheet. Under the new lines, the arguments hold false, staysOpenOnClick is false, and the same tap takes the else branch: callback with B, then dismiss(). The only difference for such a caller is that arguments is now a small Bundle instead of null. If the sheet is ever created through its constructor, arguments is null and the null fallback also gives false.

Now take newInstance(keepOpenOnClick = true) with the same three items and a callback that removes the tapped entry. A tap on B runs the callback, and the list is refilled with A and C while the sheet stays on screen. A tap on C leaves A. Pressing back then cancels the sheet, and onCancel calls onMenuDismissed once, after two clicks. The present lines cannot give this sequence, since the first tap already closes the sheet.

That last step changes something that the code states. The comment in onCancel says that an item click never also fires onMenuDismissed, which holds only because a click ends in dismiss(). In the new mode a click and a later dismissal can both occur for one sheet. I think reporting it is right, since the parent still needs to know when the sheet goes away, so I leave the call as it is, correct the comment and state the behaviour in the documentation of newInstance.

There are limits. If the callback starts asynchronous work, the refill runs before that work finishes, and the result shows only at the next click or resume. If the callback mutates a model in place, the adapter's diffing, if it has any, may see no difference; that still has to be checked in ToolbarMenuAdapter. If the callback empties the menu, the sheet stays open with no entries until the user cancels it. Closing it automatically would be a further policy that nobody has asked for, so I leave it out.

A test should pin down both modes. With the default, one click reaches the click callback, the sheet is dismissed and the dismiss callback stays silent. With the option on, two clicks reach the callback in order, the list reflects a change made inside the callback, and cancelling afterwards fires the dismiss callback exactly once. Recreating the fragment between the two clicks would confirm that the choice survives in the arguments. newInstance also gets @JvmOverloads, so a Java caller that passes no argument still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists menu items from a ToolbarMenuViewModel shared with the parent
  * fragment. The adapter is attached in setupViews and refilled from filteredMenuItems on every
- * onResume. Tapping an item passes its model to onMenuClicked and dismisses the sheet, while
- * cancelling with back or an outside touch calls onMenuDismissed.
+ * onResume. Tapping an item passes its model to onMenuClicked and then dismisses the sheet, or
+ * refills the list and leaves the sheet open if it was created with keepOpenOnClick. Cancelling
+ * with back or an outside touch calls onMenuDismissed.
  */
 package com.lanlania.garlador.toolbar_menu_bottom_sheet_mo.ui
 
@@ -24,8 +25,10 @@
     private var binding: FragmentToolbarMenuBottomSheetBinding? = null
     // Shared with the parent fragment, which sets the click and dismiss callbacks
     private val menuViewModel by sharedViewModel<ToolbarMenuViewModel>(null, { requireParentFragment() })
+    // Set from the arguments in readArguments; false means that a click closes the sheet
+    private var staysOpenOnClick = false
     /**
-     * Lazy, so setupViews and onResume use the same adapter instance.
+     * Lazy, so setupViews and refreshMenuItems use the same adapter instance.
      */
     private val toolbarAdapter by lazy {
         ToolbarMenuAdapter {
@@ -34,15 +37,44 @@
     }
 
     companion object {
-        fun newInstance(): ToolbarMenuBottomSheetFragment {
-            return ToolbarMenuBottomSheetFragment()
+        private const val ARG_KEEP_OPEN_ON_CLICK = "keep_open_on_click"
+
+        /**
+         * Creates the sheet. By default a click on an item closes it.
+         *
+         * With [keepOpenOnClick] the sheet stays open after each click, so several items can be
+         * used in a row. The list is refilled when the click callback returns, so changes that the
+         * callback makes before returning appear at once; later ones appear on the next click or
+         * resume. Cancelling such a sheet calls the dismiss callback even if items were clicked.
+         */
+        @JvmOverloads
+        fun newInstance(keepOpenOnClick: Boolean = false): ToolbarMenuBottomSheetFragment {
+            return ToolbarMenuBottomSheetFragment().apply {
+                // Kept in the arguments, so the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_ON_CLICK, keepOpenOnClick)
+                }
+            }
         }
     }
 
     private fun onMenuClicked(model: MenuDataModel) {
         // The callback runs before dismiss, so it sees the sheet still attached.
         menuViewModel.onMenuClicked(model)
-        dismiss()
+        if (staysOpenOnClick) {
+            // onResume does not run again while the sheet stays open, so the list is refilled here.
+            refreshMenuItems()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Refills the list. Each read of filteredMenuItems builds a new list, so changes to the items
+     * or to mediaType made since the last read appear.
+     */
+    private fun refreshMenuItems() {
+        toolbarAdapter.submitList(menuViewModel.filteredMenuItems)
     }
 
     override fun onDestroyView() {
@@ -52,9 +84,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Read on every resume, so changes to the items or to mediaType made while the sheet was
-        // paused appear; each read builds a new list.
-        toolbarAdapter.submitList(menuViewModel.filteredMenuItems)
+        // Refilled on every resume, so changes made while the sheet was paused appear.
+        refreshMenuItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +102,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // onCancel runs on cancellation but not on dismiss(), so an item click never also fires
-        // onMenuDismissed.
+        // onCancel runs on cancellation but not on dismiss(), so an item click that closes the
+        // sheet never also fires onMenuDismissed. A sheet that stays open after clicks is closed
+        // by cancelling, so there onMenuDismissed can follow earlier clicks.
         menuViewModel.onMenuDismissed()
     }
 
@@ -91,5 +123,7 @@
         }
     }
 
-    override fun readArguments() {}
+    override fun readArguments() {
+        staysOpenOnClick = arguments?.getBoolean(ARG_KEEP_OPEN_ON_CLICK, false) ?: false
+    }
 }
